When the server refuses a local edit during a push, the app only writes a warning to the device log and then drops the edit from the outbox. The screen keeps showing the edit as if it were saved, so the clinic and the device quietly disagree about a row. The app should be able to observe which rows were refused, for which columns or as a delete, and with what error, and this should survive a restart. A row should leave that list once it agrees with the server again, or when the user dismisses it.

The weak spot is in the handling of the push reply. The loop over the results looks at each status, and for "rejected" it calls Log.w with the error text and moves on. The comment beside it says so plainly: refused ops are only logged, and their outbox entries are deleted with the rest. After that nothing on the device remembers that the server said no.

That matters because the local row is not touched by this loop. The user sees the value they typed, while the server still holds the old one. A log line on a tablet in a clinic reaches nobody. The view model already holds this SyncManager as its repository, so a StateFlow next to revisionView is the natural place for a screen to pick the information up.

I considered putting the refusal into the message of the shared sync state. I decide against it: a message is one string and says nothing about which row is affected, while a refusal belongs to one row and lasts until that row is sorted out. I also don't want to add a field to the state class, since it is used more widely than this job needs. A separate flow holding a list leaves everything that reads the state alone.

Keeping the refused ops in the outbox is the other obvious route. It would resend the same edit on every pass and probably be refused again each time, and it would change what the pending count means. So the outbox entries still go as they do now, and the refusal is remembered separately.

Each entry needs the kind and key of the row, the columns the refused op carried, whether it was a delete, and the server's error text. The columns are not decoration. If the note of a row is refused and a later op for the same row brings only the patient name, the server accepting the second op says nothing about the note. Clearing by row alone would hide a difference that still exists, so an accepted op strikes only the columns it carried, and the entry goes when none remain.

A worked case: a push sends two ops, the first for schedule row "r1" with a set of note, date, doctor_id and display_time, and the reply marks it "rejected" with the error "bad note" while the second has the status "ok". Today the result is one log line, "rejected: bad note", and nothing else. With the new code the log line is still written, and the list gains one entry for schedule and "r1" with those four columns and that error.

Continuing the case, the user then changes the name on "r1", and an op with patient_name, date, doctor_id and display_time is accepted. The entry shrinks to the single column note. If a pull later brings a change for "r1" whose data has date and note, and the note is not pending locally, the last column is struck and the entry disappears. An accepted delete for the row removes the entry whatever columns it had.

Matching a result to its op needs care, because the present loop never has to do it. I match on op_id when the result carries one. When it doesn't, I use the position only if the reply has exactly as many results as there were ops; otherwise the result is left out of the list, since naming the wrong row is worse than naming none. Whether the server echoes op_id still has to be checked, but both shapes are covered.

On the pull side, the point just before the branch on kind is the right one, because changes held back by pending local work have already been skipped there. A delete, or any kind other than schedule, settles the whole row. A schedule change with a date settles its data columns minus the pending ones, which keep their local values. A schedule change without a date settles nothing, because the branch below should skip it.

Those settled rows are collected while the page is processed and applied only once the page's block is finished, so a page that throws leaves the list as it was. I apply them before last_seq is advanced. If the process dies between the two, the page is fetched again from the old sequence, and settling the same rows a second time changes nothing.

The epoch branch clears the local database and pulls everything from zero. None of the remembered refusals can mean anything after db.clearAll, so the list is emptied there as well. Without that, the screen would go on naming rows whose local edit no longer exists.

The list has to survive a restart, since the outbox no longer holds the edits. I store it as a JSON array in prefs under a new key and seed the flow from it, as clinicName is seeded. No existing key changes, and an install without the key starts with an empty list. The write uses commit and happens before the outbox ids are removed, so a crash in between replays the batch rather than losing the refusal.

Dismissal may be called from the main thread while a pass runs on the IO dispatcher. The one function that changes the list is therefore synchronized, so the saved array and the flow can't end up in different orders, and the dismiss call moves to the IO dispatcher in the same way updateClinicName does. Dismissing only forgets the notice; it leaves the row as it stands. ClinicTask calls setClinicName and stop, and neither needs to change.

Tests should pin down the partial case first: refuse a note, accept a name, and expect the entry to remain with note alone. Beyond that, I want a reply without op_id in both matching and differing lengths, a refused delete cleared by an incoming change for that row, a pending column that keeps its entry through a pull, an epoch change that empties the list, and a second SyncManager on the same prefs that starts with the same entries.

@@ -84,6 +84,42 @@
     @JvmField val revision = MutableStateFlow(0L)
     val revisionView: StateFlow<Long> = revision
 
+    /**
+     * A row whose local edit the server refused. [fields] holds the columns of the refused op that
+     * may still differ from the server; it is empty when the refused edit was a delete.
+     */
+    data class RejectedEdit(
+        val kind: String,
+        val key: String,
+        val fields: Set<String>,
+        val deleted: Boolean,
+        val error: String
+    ) {
+        fun toJson(): JSONObject = JSONObject()
+            .put("kind", kind).put("key", key)
+            .put("fields", JSONArray(fields.toList()))
+            .put("deleted", deleted).put("error", error)
+
+        companion object {
+            fun fromJson(o: JSONObject): RejectedEdit {
+                val names = o.optJSONArray("fields") ?: JSONArray()
+                return RejectedEdit(
+                    o.optString("kind"), o.optString("key"),
+                    (0 until names.length()).map { names.getString(it) }.toSet(),
+                    o.optBoolean("deleted"), o.optString("error")
+                )
+            }
+        }
+    }
+
+    /**
+     * Seeded from prefs, because the outbox no longer holds refused edits after a restart. Changed
+     * only through [updateRejected].
+     */
+    private val rejected = MutableStateFlow(loadRejected())
+    /** Rows the server refused to take and that have not been settled or dismissed since. */
+    val rejectedEdits: StateFlow<List<RejectedEdit>> = rejected
+
     private var syncJob: Job? = null
     private var pollJob: Job? = null
     private var socket: WebSocket? = null
@@ -253,6 +289,8 @@
             if (localEpoch.isNotEmpty() && localEpoch != epoch) {
                 // Epoch changed: local data is cleared and everything is pulled again.
                 db.clearAll()
+                // The refused edits went with the local data, so there is nothing left to report.
+                updateRejected { emptyList() }
                 sp.edit().putLong("last_seq", 0L).apply(); prefs.epoch = ""
                 // The recursive pull starts at sequence 0 with an empty saved epoch, so it cannot
                 // hit this branch again.
@@ -260,6 +298,9 @@
                 break
             }
             val changes = q.optJSONArray("changes") ?: JSONArray()
+            // Kind, key and columns of the rows this page brings in line with the server; null
+            // columns stand for the whole row.
+            val settled = mutableListOf<Triple<String, String, Set<String>?>>()
             if (changes.length() > 0) {
                 // Each page is applied in one transaction, so a failure leaves none of that page's
                 // rows written.
@@ -294,6 +335,11 @@
                             // skipped so that local edits win.
                             if (kind != "schedule" || deleted) continue
                         }
+                        // The server's version is taken over below, except for columns still
+                        // pending. A schedule change without a date is skipped there and settles
+                        // nothing.
+                        if (kind != "schedule" || deleted) settled += Triple(kind, key, null)
+                        else if (d.has("date")) settled += Triple(kind, key, d.keys().asSequence().toSet() - pendingCols)
                         when (kind) {
                             "setting" -> if (deleted) { if (w.delete("settings", "key = ?", arrayOf(key)) > 0) applied++ }
                             else { w.insertWithOnConflict("settings", null, ContentValues().apply { put("key", key); put("value", d.optString("value")) }, SQLiteDatabase.CONFLICT_REPLACE); applied++ }
@@ -343,6 +389,11 @@
                     w.setTransactionSuccessful()
                 } finally { w.endTransaction() }
             }
+            // Done only after the page is stored, and before last_seq moves on, so a crash in
+            // between repeats the page and settles the same rows again.
+            updateRejected { before ->
+                settled.fold(before) { list, (kind, key, fields) -> settle(list, kind, key, fields) }
+            }
             // Advances last_seq to the server's value, keeping the old value when the response has
             // none.
             sp.edit().putLong("last_seq", q.optLong("last_seq", sp.getLong("last_seq", 0L))).apply()
@@ -432,10 +483,12 @@
                 val results = r.optJSONArray("results") ?: JSONArray()
                 for (i in 0 until results.length()) {
                     val res = results.getJSONObject(i)
-                    // Rejected ops are only logged; their outbox entries are deleted with the
-                    // rest.
+                    // The outbox entries of rejected ops are deleted with the rest; the refusal
+                    // itself is kept in rejectedEdits.
                     if (res.optString("status") == "rejected") Log.w("DentalSync", "rejected: ${res.optString("error")}")
                 }
+                // Saved before the outbox ids are deleted, so a crash cannot lose a refusal.
+                recordPushResults(ops, results)
             }
             // DB first, then clear inflight: a crash in between replays the batch. Ids are deleted in chunks.
             val idArr = inflight.getJSONArray("ids")
@@ -465,4 +518,82 @@
     suspend fun updateClinicName(name: String) {
         withContext(Dispatchers.IO) { setClinicName(name) }
     }
+
+    /**
+     * Takes a row off [rejectedEdits] once the user has seen it. The row itself is left as it is,
+     * both here and on the server.
+     */
+    suspend fun dismissRejectedEdit(kind: String, key: String) {
+        withContext(Dispatchers.IO) { updateRejected { list -> settle(list, kind, key, null) } }
+    }
+
+    /**
+     * Updates the refused edits from one push reply. A result belongs to the op with its op_id. If
+     * it has none, it belongs to the op at the same position, provided the reply has one result per
+     * op. Results that match no op are left out.
+     */
+    private fun recordPushResults(ops: JSONArray, results: JSONArray) {
+        val byId = (0 until ops.length()).map { ops.getJSONObject(it) }.associateBy { it.optString("op_id") }
+        updateRejected { before ->
+            var list = before
+            for (i in 0 until results.length()) {
+                val res = results.getJSONObject(i)
+                val op = when {
+                    res.has("op_id") -> byId[res.optString("op_id")]
+                    results.length() == ops.length() -> ops.getJSONObject(i)
+                    else -> null
+                } ?: continue
+                val kind = op.optString("kind"); val key = op.optString("key")
+                val deleted = op.optBoolean("delete")
+                val fields = op.optJSONObject("set")?.keys()?.asSequence()?.toSet() ?: emptySet()
+                list = if (res.optString("status") == "rejected") {
+                    refuse(list, RejectedEdit(kind, key, fields, deleted, res.optString("error")))
+                } else {
+                    settle(list, kind, key, if (deleted) null else fields)
+                }
+            }
+            list
+        }
+    }
+
+    /**
+     * Adds a refused edit. An older refusal of the same row is replaced, but its columns are kept
+     * unless the new refusal is for a delete.
+     */
+    private fun refuse(list: List<RejectedEdit>, edit: RejectedEdit): List<RejectedEdit> {
+        val old = list.firstOrNull { it.kind == edit.kind && it.key == edit.key } ?: return list + edit
+        return list - old + (if (edit.deleted) edit else edit.copy(fields = old.fields + edit.fields))
+    }
+
+    /**
+     * Strikes [fields] from the row's refused columns, or all of them when null. The entry goes
+     * when no column is left, which is always so for a refused delete.
+     */
+    private fun settle(list: List<RejectedEdit>, kind: String, key: String, fields: Set<String>?): List<RejectedEdit> =
+        list.mapNotNull { e ->
+            if (e.kind != kind || e.key != key) e
+            else {
+                val left = if (fields == null) emptySet() else e.fields - fields
+                if (left.isEmpty()) null else e.copy(fields = left)
+            }
+        }
+
+    /**
+     * Saves and publishes a changed list; an unchanged one is not written. Synchronized because a
+     * dismissal can arrive while a sync pass is running.
+     */
+    @Synchronized
+    private fun updateRejected(change: (List<RejectedEdit>) -> List<RejectedEdit>) {
+        val next = change(rejected.value)
+        if (next == rejected.value) return
+        val saved = JSONArray()
+        next.forEach { saved.put(it.toJson()) }
+        prefs.preferences.edit().putString("rejected_edits", saved.toString()).commit()
+        rejected.value = next
+    }
+
+    private fun loadRejected(): List<RejectedEdit> {
+        val saved = JSONArray(prefs.preferences.getString("rejected_edits", null) ?: "[]")
+        return (0 until saved.length()).map { RejectedEdit.fromJson(saved.getJSONObject(it)) }
+    }
 }
